Converting a list of beans through JSON is all or nothing. If a single element cannot be converted, `fromJsonArray` returns null and every good element is lost with it. The message database manager uses it to hand back chat messages, so one bad row can make a whole batch disappear with no sign of why.

A list with some bad elements should still yield the ones that convert, in their original order, with only the bad ones missing. Null should remain the answer when the source is null or nothing in the failing list converts. Sources that convert cleanly today must give exactly what they give now.

`fromJsonArray` turns the whole source into one JSON text, parses that text as one array and wraps the array with `Arrays.asList`. All of this sits in a single try, and the catch does nothing, so `list` keeps its initial null. The unit of failure is therefore the entire source, however small the part that is actually wrong. An element that cannot be written, or cannot be read as the destination type, takes all its neighbours down with it.

This matters because `DbMsgManager` converts its message rows to `BzzIMMessage` through this method. A null there probably looks to the callers like an absence of messages, not like a conversion problem. Losing one unreadable message is tolerable, but losing the rest of the batch because of it is not, and the same row would spoil every query that happens to include it.

Take three elements where the second holds the text "abc" in a field that the destination declares as a number. Today the parse of the combined array throws at the second element, the exception is swallowed and the caller gets null. With the new behaviour the combined attempt still throws, but the elements are then converted separately, and the caller gets a list of two: the first and the third, in that order. If all three elements are sound, the first attempt succeeds and the result is the same three-element list as now.

I keep the combined round trip as the first attempt instead of always going element by element. It is the normal case, it needs one serialisation and one parse, and leaving it alone means clean sources get precisely today's result. The slower path runs only where the answer would otherwise be null, so its extra cost falls on calls that currently return nothing useful. I limit it to `Collection`, because that is a source whose members I can walk and which serialises as a JSON array. Any other source that fails, a plain object for instance, still ends in null.

For the single elements I reuse `fromJson`, so both paths convert by the same route. The retry relies on it answering null for an element it cannot convert, and that null is what tells me to leave the element out. The element class comes from `destClass.getComponentType()`, which needs an unchecked cast, but the cast is sound because `destClass` is a `Class<B[]>`. One side effect is that a null entry inside a failing collection is left out too, whereas the combined path would keep it as a null. An empty slot is of no use to a caller of a damaged list, so I accept that.

The kind of list returned should not depend on which path produced it. The existing comment promises a fixed size, with add and remove throwing `UnsupportedOperationException`, and handing out an `ArrayList` only after a failure would let code work or break according to the data. I therefore copy the converted elements into an array of the right component type and wrap it with `Arrays.asList` as well. I also walk `source.toArray()` rather than the collection's iterator, so that a collection modified during the retry is much less likely to raise an exception from a method that has so far answered null.

When no element converts, the retry answers null and not an empty list. That keeps the present meaning of a total failure, and a one-element collection whose only element is bad behaves exactly as before. An empty collection never reaches the retry, since it serialises and parses without trouble. What callers can newly see is a list shorter than its source, and the method comment has to say so. Code that treats a short page as the end of the history still has to be checked, though for such a page it receives null today.

A test should pin down the mixed case with its order and size, the case where every element is bad, a null source, and a clean source of the same length as before. It is also worth asserting that adding to the list from the mixed case throws `UnsupportedOperationException`, so the two paths do not drift apart.

@@ -20,8 +20,10 @@
 import com.cylalia.buzzee.im.bean.BzzIMConversation;
 import com.cylalia.buzzee.im.bean.BzzIMMessage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -257,8 +259,11 @@
 
     /**
      * Does the same round trip into an array type and wraps the array with Arrays.asList. The list
-     * therefore has a fixed size, and add or remove throws UnsupportedOperationException. A null
-     * source or any exception gives null.
+     * therefore has a fixed size, and add or remove throws UnsupportedOperationException. When the
+     * round trip fails for a collection, its elements are converted one by one and those that
+     * cannot be converted are left out, so the list can be shorter than the source. A null source,
+     * a failing source that is not a collection, or a failing collection in which no element
+     * converts gives null.
      */
     public static <A, B> List<B> fromJsonArray(A source, Class<B[]> destClass) {
         List<B> list = null;
@@ -266,9 +271,36 @@
             try {
                 list = Arrays.asList(GsonUtils.fromJson(GsonUtils.toJson(source), destClass));
             } catch (Exception e) {
+                // One bad element fails the whole array, so a collection is retried element by
+                // element and only the bad ones are lost.
+                if (source instanceof Collection) {
+                    list = fromJsonElements((Collection<?>) source, destClass);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Converts each element on its own and keeps the ones that succeed, in source order. The list
+     * has a fixed size, like the one fromJsonArray builds. Null means that no element converted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B> List<B> fromJsonElements(Collection<?> source, Class<B[]> destClass) {
+        Class<B> elementClass = (Class<B>) destClass.getComponentType();
+        List<B> converted = new ArrayList<>();
+        // Walks a copy, so a change to the source during the loop does not disturb it.
+        for (Object element : source.toArray()) {
+            B b = fromJson(element, elementClass);
+            if (b != null) {
+                converted.add(b);
+            }
+        }
+        if (converted.isEmpty()) {
+            return null;
+        }
+        B[] array = (B[]) Array.newInstance(elementClass, converted.size());
+        return Arrays.asList(converted.toArray(array));
     }
 
     /**
